The launcher that boots the app under Robolectric and prints each screen has grown by copying itself. The screen loop in launch() repeats the header-and-dump pair for the activity and for each dialog. It asks for the next started activity in two places, and it carries the looper-idling loop inline. dump() builds its indent and prints in two branches, and the argument parser finds the '=' twice. I would like each of these steps stated once, so the per-screen loop reads as one step per line. The printed output, the exit codes and the argument handling must stay exactly as they are.

The launch() loop currently does everything in its own body. After building the activity with setup(), it runs an inline loop of twenty rounds, each idling the main looper and then sleeping 50 ms. It prints "== " plus the class name and calls dump on the decor view at depth 0. For every dialog that is still showing, it prints "== dialog" and calls dump again at depth 0. Finally it calls shadowOf(a).getNextStartedActivity() once before a while loop and once more inside it, so that intents without a component are printed as "== intent to another app: " and skipped. None of that is wrong, but the same two-line print pair appears twice and the same fetch appears twice, so a change to either has to be made in two spots.

dump() has the same shape in miniature. The TextView branch and the Toolbar branch each build "  ".repeat(depth) and each call System.out.println. The only real difference between them is the label text. Deciding what a view prints and printing it with indent are mixed together. In main(), the parser checks kv.contains("=") and then calls kv.indexOf('=') twice more to cut key and value. That is three scans for one position.

I want to pull each repeated step into one place inside Launcher. settle() holds the twenty idle-and-sleep rounds and takes over the comment that explains the one second of settling. printScreen(header, root) prints a header line and then dumps root from depth 0, and both the activity and the dialog case call it. nextInAppIntent(a) returns the next started intent that has a component and prints the skipped ones on the way. It becomes a single while loop whose condition does the fetch: it fetches into a local, and as long as that is non-null with a null component it prints and loops. That yields exactly the same sequence of getNextStartedActivity calls and output lines as the old pre-fetch plus loop. The loop body then shrinks to build, settle, print the window, print the showing dialogs, and move to the next intent.

For dump(), I split out a label(v) helper. It returns the unindented line text, or null when the view prints nothing of its own. dump() then indents and prints once when the label is non-null, and recurses into ViewGroup children as before. The old else-if becomes two ifs where the first one returns. Because the first branch returns, the Toolbar check is only reached when the TextView test failed, which is the same as before. A TextView with empty text still falls through, and it is never a Toolbar, so it still prints nothing while its children (it has none) are still visited. The javadoc on dump stays true as written.

In main(), I compute int eq = kv.indexOf('=') once and test eq >= 0. That is the exact condition under which contains("=") was true, and substring(0, eq) and substring(eq + 1) are the same cuts as before. The existing comments about skipped entries and the first '=' still hold.

I considered going further and folding the dialog loop into printScreen, or making dump return strings instead of printing. Both would change more than the duplication calls for. The dialog filter on isShowing is its own concern with its own comment, so it stays in the loop. Returning strings would add buffering for no gain in a tool whose whole job is printing. I also keep the helpers static and package-private like dump. They need nothing from an instance, and Launcher is run by JUnitCore, so its only test method stays launch().

Edge cases worth checking are about order and exceptions. settle() throws InterruptedException, which launch() already covers with throws Exception. Nothing moves relative to the prints: settling still happens before the "== " header, and the header still comes before the dump. If getNextStartedActivity returns null immediately, nextInAppIntent returns null and the outer loop ends, as before. If only component-less intents were started, each is printed and the result is null, so the loop also ends. The six-screen cap and the intent != null condition in the for header are untouched.

Two examples show the output is unchanged. With args[0] set to "a=b=c,flag", the old code sets a to "b=c" and skips flag because it has no '='. The new code finds eq at 1 for the first entry and sets the same key and value. It finds eq at -1 for "flag" and skips it. In dump, a visible TextView reading "Sign in" at depth 2 prints four spaces, then TextView, a space, and "Sign in" in quotes, both before and after. A visible Toolbar titled "Home" at depth 3 prints six spaces followed by Toolbar "Home" in quotes, now through the label helper instead of its own println.

A test for this would boot a small activity that starts a second activity and fires a view intent for a web link. It would capture System.out and compare the full text against the output from before the restructuring: headers, indents, the "== intent to another app" line and the order of screens. It would also run main's parsing over inputs with no '=', with several '=' and with an empty argument string, and check the resulting system properties.

Nothing outside Launcher and main changes. launch(), dump(View, int) and main keep their signatures, and no output text or exit code differs. The header comment of the file still describes the flow accurately.

@@ -49,7 +49,8 @@
         for (String kv : args.length > 0 ? args[0].split(",") : new String[0]) {
             // Entries without '=' are skipped; the key ends at the first '=', so "a=b=c" sets a to
             // "b=c".
-            if (kv.contains("=")) System.setProperty(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+            int eq = kv.indexOf('=');
+            if (eq >= 0) System.setProperty(kv.substring(0, eq), kv.substring(eq + 1));
         }
         // A firestore.file given in the arguments or on the JVM command line wins over the default
         // below.
@@ -90,30 +91,44 @@
                 // setup() drives the activity through create, start, post-create, resume and
                 // visible.
                 Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-                // Twenty rounds of idling with 50 ms sleeps, about one second, give work posted
-                // from other threads time to reach the main looper before the screen is printed.
-                for (int i = 0; i < 20; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
-                System.out.println("== " + cls.getName());
-                dump(a.getWindow().getDecorView(), 0);
+                settle();
+                printScreen("== " + cls.getName(), a.getWindow().getDecorView());
                 // The list also holds dialogs that were already dismissed, so only those still
                 // showing are printed.
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing()) {
-                        System.out.println("== dialog");
-                        dump(d.getWindow().getDecorView(), 0);
-                    }
+                    if (d.isShowing()) printScreen("== dialog", d.getWindow().getDecorView());
                 }
-                // Only the first started activity is followed; intents with no component, such as
-                // views of a web link, are printed and skipped.
-                intent = shadowOf(a).getNextStartedActivity();
-                while (intent != null && intent.getComponent() == null) {
-                    System.out.println("== intent to another app: " + intent);
-                    intent = shadowOf(a).getNextStartedActivity();
-                }
+                intent = nextInAppIntent(a);
             }
+        }
+
+        /**
+         * Twenty rounds of idling with 50 ms sleeps, about one second, give work posted from other
+         * threads time to reach the main looper before the screen is printed.
+         */
+        static void settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+
+        /** Prints the header line, then the visible texts under root from depth 0. */
+        static void printScreen(String header, View root) {
+            System.out.println(header);
+            dump(root, 0);
+        }
+
+        /**
+         * Only the first started activity is followed; intents with no component, such as views of
+         * a web link, are printed and skipped. Returns null once a has started nothing further.
+         */
+        static Intent nextInAppIntent(Activity a) {
+            Intent next;
+            while ((next = shadowOf(a).getNextStartedActivity()) != null && next.getComponent() == null) {
+                System.out.println("== intent to another app: " + next);
+            }
+            return next;
         }
 
         /**
@@ -123,15 +138,23 @@
          */
         static void dump(View v, int depth) {
             if (v.getVisibility() != View.VISIBLE) return;
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
-            } else if (v instanceof Toolbar && ((Toolbar) v).getTitle() != null) {
-                System.out.println("  ".repeat(depth) + "Toolbar \"" + ((Toolbar) v).getTitle() + "\"");
-            }
+            String label = label(v);
+            if (label != null) System.out.println("  ".repeat(depth) + label);
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
             }
         }
+
+        /** The line text for v without indent, or null when v prints no line of its own. */
+        static String label(View v) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                return v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"";
+            }
+            if (v instanceof Toolbar && ((Toolbar) v).getTitle() != null) {
+                return "Toolbar \"" + ((Toolbar) v).getTitle() + "\"";
+            }
+            return null;
+        }
     }
 }
